The title bar can only be changed through one call that resets every piece at once. A screen that only wants to change its title after data loads, or swap the right-hand text, has to pass all five values again and remember the ones already shown. There is also no way to hide the left back group: a zero icon falls back to the back arrow, so root screens always show a back control. Each piece of the title bar should be settable on its own, and the whole left group should be hideable.

Today configTitleBar does everything in one body. It sets the left icon, falling back to ic_titlebar_back when the id is zero. It sets the left text and the centre title. It shows or hides the right icon depending on whether menuId is zero and loads the image only when it is not. It shows the right text only when TextUtil.isValidate accepts it, and sets that text either way. There is no other public way to touch these views except getRightImage, which hands out the right icon itself.

That single entry point causes two problems. First, the title bar is configured once by the base activity through configTitleBar, and subclasses get the bar in onConfigNavigationMenu. A screen that later wants only a new title, for example once an order has loaded, has to rebuild the full argument list. If it passes zero for the icon or menu id out of laziness, it silently resets the left icon to the back arrow or hides a right icon that was showing. Second, the left group has no off switch. Since zero means "use the default back arrow", no value of navigationIcon makes the left side disappear, and mLeftGroup stays tappable and routes to onNavigationLeftClicked.

I want to add one public method per piece: left icon, left text, title, right icon, right text. I also want one method that shows or hides the whole left group. configTitleBar then becomes five calls to those methods, in the same order as its current statements. Its behaviour stays exactly the same, and each rule lives in one place. The zero fallback for the left icon sits in setNavigationIcon. The zero-hides rule for the right icon sits in setRightIcon. The isValidate rule for the right text sits in setRightText, and the existing comment about the text being set either way moves there with it.

I also considered a second configTitleBar overload with a flag for the left group. That keeps the all-or-nothing shape that causes the first problem. It also adds another long positional signature that is easy to call wrongly. Another option is to expose the other views through getters, the way getRightImage exposes the right icon. That would push the zero-fallback and isValidate rules out to every caller, who would then apply them inconsistently. Small setters that carry the same rules as configTitleBar avoid both problems.

The names need care because this class extends FrameLayout. setTitle, setNavigationIcon, setNavigationDescription, setNavigationVisible, setRightIcon and setRightText do not clash with anything View or FrameLayout declares. So nothing is overridden by accident. Existing callers keep compiling because configTitleBar, getRightImage, setOnTitleBarClickListener and the listener interface keep their signatures.

The left group needs one decision. setNavigationVisible(false) sets mLeftGroup to GONE. A GONE view receives no touches, so onNavigationLeftClicked can no longer fire from the bar, and onClick needs no change. configTitleBar never touches mLeftGroup's visibility. A screen that hides the group and is later reconfigured keeps it hidden. I will say so in the method's comment rather than make configTitleBar reset it, because resetting would reintroduce the overwrite problem this work removes.

Here are two examples. Suppose the bar was configured with navigationIcon 0, description "Back", title "Order", menuId 0 and titleRight "Edit". Now the screen wants the title "Order 42". Today it must call configTitleBar(0, "Back", "Order 42", 0, "Edit"). The left icon is set again to ic_titlebar_back, the right icon is set GONE again, and the right text is re-validated and set again. With the new methods, setTitle("Order 42") changes only mTitleText and nothing else. In the second example, a root screen calls setNavigationVisible(false). The left icon and left text vanish together and taps there do nothing. Under the present code, the only option is to pass some icon, and the back group remains.

Edge cases follow the existing rules exactly, because the bodies move rather than change. setRightIcon(0) hides the right icon without touching its current image. A non-zero id shows it and loads the image, in that order, as now. setRightText with text that isValidate rejects hides the view but still stores the text. setNavigationIcon(0) gives the back arrow. Null titles and descriptions go straight to TextView.setText as before. The badge state on the BGABadgeImageView is not touched by any of these methods.

The comments need to follow. The file header currently says configTitleBar sets every piece in one call. I will keep that and add that each piece can also be set alone and that the left group can be hidden. The class Javadoc lists the pieces and can mention the same. The inline comment about the right text moves into setRightText unchanged.

A test should pin down that configTitleBar still produces the same visibility and content as before for zero and non-zero ids and for valid and invalid right text. It should check that each setter changes only its own view, for instance that setTitle leaves the right icon's visibility alone. It should check that setNavigationVisible(false) makes mLeftGroup GONE and that a later configTitleBar leaves it GONE. It should also check that setRightIcon(0) followed by setRightIcon with a real id makes the icon visible again.

@@ -2,6 +2,8 @@
  * Title bar view that inflates layout_titlebar into itself and routes taps to one
  * OnTitleBarClickListener. configTitleBar sets every piece in one call: a zero right icon id or
  * rejected right text hides that piece, while a zero left icon falls back to ic_titlebar_back.
+ * Each piece can also be set on its own with the same rules, and the whole left group can be
+ * hidden, which configTitleBar never undoes.
  */
 package com.renrenex.core.base;
 
@@ -23,6 +25,7 @@
 
 /**
  * Title bar of the basic activity: back icon and text, centre title, right icon or text.
+ * Every part can be changed alone after the bar has been configured.
  */
 public class TitleBarLayout extends FrameLayout implements View.OnClickListener {
     LinearLayout mLeftGroup;
@@ -46,13 +49,47 @@
     }
 
     public void configTitleBar(int navigationIcon, String navigationDescription, String title, int menuId, String titleRight) {
+        setNavigationIcon(navigationIcon);
+        setNavigationDescription(navigationDescription);
+        setTitle(title);
+        setRightIcon(menuId);
+        setRightText(titleRight);
+    }
+
+    /**
+     * Sets the left icon; zero falls back to ic_titlebar_back.
+     */
+    public void setNavigationIcon(int navigationIcon) {
         mLeftIcon.setImageResource(navigationIcon != 0 ? navigationIcon : R.drawable.ic_titlebar_back);
+    }
+
+    public void setNavigationDescription(String navigationDescription) {
         mLeftText.setText(navigationDescription);
+    }
+
+    /**
+     * Shows or hides the whole left group, icon and text together. A hidden group takes no taps,
+     * and configTitleBar leaves this visibility as it is.
+     */
+    public void setNavigationVisible(boolean visible) {
+        mLeftGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(String title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * Sets the right icon; zero hides it and keeps the current image.
+     */
+    public void setRightIcon(int menuId) {
         mRightIcon.setVisibility(menuId != 0 ? View.VISIBLE : View.GONE);
         if (menuId != 0) {
             mRightIcon.setImageResource(menuId);
         }
+    }
+
+    public void setRightText(String titleRight) {
         // The right text shows only when TextUtil.isValidate accepts it; the text is set either
         // way.
         mRightText.setVisibility(TextUtil.isValidate(titleRight) ? View.VISIBLE : View.GONE);
